The metadata structure query test does not show that a target object nested in a metadata target stays out of the query's own target objects. The nested one has no ID, and only the first entry of the query's list is looked at, so a stray copy would go unnoticed. Cover a query whose only target object is nested, and check that it comes back there with its ID.

The present test puts one target object with the ID DATAFLOW directly on the query and a second, blank one inside a metadata target. After the round trip it reads `getTargetObjectWhere().get(0)` and expects DATAFLOW. That proves the direct object arrives, but says nothing about what else might be in the list. The nested object is created with a bare `new TargetObjectWhereType()`, so it has no ID by which it could be recognised afterwards.

Suppose the binding put the nested object into the query's own list as well. The list would then hold DATAFLOW at index 0 and a blank object at index 1, and the check on index 0 would still succeed. The mix-up is plausible, because a target object can sit either directly on the query or inside a metadata target, and the test exists to keep those two homes apart.

I want a separate case in which the query has no target object of its own and the metadata target holds one with the ID DATAFLOW. After reading back, the query's target object list must be empty, its component list must be empty too, and the first component of the metadata target must be a target object whose ID is DATAFLOW. With the stray copy imagined above, the query's list would have one entry and the emptiness check would fail. If the nested object lost its ID or came back as another type, the last check would fail instead. I could add a size check to the present test, but its blank nested object would still prove nothing about content, and a query with no direct target object is a distinct input worth its own name.

Both cases need the same steps: wrap the query in its factory element, marshal it to a string, unmarshal that and unwrap the `JAXBElement`. Copying them would leave two places to keep in step, so I move them into a private `roundTrip` method next to the `id` helper and let the present test call it. The context is still built from `ObjectFactory.class` and the wrapping still goes through `createMetadataStructureWhere`, so the present test exercises the same path and its DATAFLOW and CONTACT checks keep their meaning. The method makes its own `ObjectFactory`, which spares each test from passing one in.

One detail concerns types. A component list holds `JAXBElement` entries that can probably wrap several kinds of component, so I cast the value to `TargetObjectWhereType` before asking for its ID. The cast is itself a useful check, since a wrong type fails there. I leave metadata attributes out of the new case: the question here is where a nested target object ends up, and a second kind of condition would only blur a failure.

@@ -36,6 +36,41 @@
         return id;
     }
 
+    /** Marshals a query through the factory's element and reads it back. */
+    private static MetadataStructureWhereType roundTrip(MetadataStructureWhereType where) throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter out = new StringWriter();
+        // The query is wrapped in its factory element for marshalling, so unmarshalling yields a
+        // JAXBElement whose value is the query.
+        context.createMarshaller().marshal(new ObjectFactory().createMetadataStructureWhere(where), out);
+        return (MetadataStructureWhereType) ((JAXBElement<?>) context.createUnmarshaller()
+            .unmarshal(new StringReader(out.toString()))).getValue();
+    }
+
+    /**
+     * A target object named only inside a metadata target comes back there with its ID, and the
+     * query's own lists stay empty.
+     */
+    @Test
+    public void metadataTargetKeepsItsTargetObjectWhenTheQueryHasNone() throws Exception
+    {
+        TargetObjectWhereType nested = new TargetObjectWhereType();
+        nested.setID(id("DATAFLOW"));
+        MetadataTargetWhereType metadataTarget = new MetadataTargetWhereType();
+        metadataTarget.getComponentWhere().add(new ObjectFactory().createTargetObjectWhere(nested));
+        MetadataStructureWhereType where = new MetadataStructureWhereType();
+        where.getMetadataTargetWhere().add(metadataTarget);
+
+        MetadataStructureWhereType read = roundTrip(where);
+
+        assertTrue(read.getTargetObjectWhere().isEmpty());
+        assertTrue(read.getComponentWhere().isEmpty());
+        TargetObjectWhereType readNested = (TargetObjectWhereType) read.getMetadataTargetWhere().get(0)
+            .getComponentWhere().get(0).getValue();
+        assertEquals("DATAFLOW", readNested.getID().getValue());
+    }
+
     /**
      * A metadata structure query reads the target objects and metadata attributes it names into its
      * own lists, while those inside a metadata target or report structure stay with that component
@@ -58,13 +93,7 @@
         metadataTarget.getComponentWhere().add(factory.createTargetObjectWhere(new TargetObjectWhereType()));
         where.getMetadataTargetWhere().add(metadataTarget);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        // The query is wrapped in its factory element for marshalling, so unmarshalling yields a
-        // JAXBElement whose value is the query.
-        context.createMarshaller().marshal(factory.createMetadataStructureWhere(where), out);
-        MetadataStructureWhereType read = (MetadataStructureWhereType) ((JAXBElement<?>) context.createUnmarshaller()
-            .unmarshal(new StringReader(out.toString()))).getValue();
+        MetadataStructureWhereType read = roundTrip(where);
 
         assertEquals("DATAFLOW", read.getTargetObjectWhere().get(0).getID().getValue());
         assertEquals("CONTACT", read.getMetadataAttributeWhere().get(0).getID().getValue());
